The surface controller schedules a Choreographer callback every frame for as long as the surface exists. There is no way to pause this while the view is hidden or the screen is in the background, short of tearing down the surface. Callers need to suspend the per-frame work and resume it later without losing the surface or the render thread. A size change that arrives while suspended must still reach the renderer once frames resume. Resuming when no surface exists must not start a callback that runs for nothing.

Right now the controller starts the frame callback in onSurfaceTextureAvailable and re-posts it unconditionally at the end of every doFrame. The only thing that stops it is onSurfaceTextureDestroyed, which calls removeFrameCallback before clearing renderThread. So once a surface is up, doFrame runs on every vsync. It takes the lock and checks the flag on thread.b until the TextureView itself loses its surface. Nothing lets an owner stop this when it knows nothing useful will happen, for example when the hosting screen is paused but the TextureView keeps its SurfaceTexture.

The natural place for the control is the controller itself. It already owns the scheduling: it posts and removes itself as a Choreographer.FrameCallback. I want a public pause switch, setPaused(boolean), plus a matching isPaused(). The state lives in a private boolean. All of the scheduling calls happen on the thread that receives the TextureView callbacks, and Choreographer.getInstance() is per-thread, so the switch has to be called on that thread too. That means the field needs no lock or volatile. I will state that requirement in a comment rather than enforce it.

One alternative is to leave scheduling alone and have doFrame return early while paused. That still wakes up every frame, which defeats the purpose. Another is to send the render thread a new handler message meaning "pause". But messages 0 and 1 are what the b_2 handler understands, and I do not want to change that protocol from this side. Removing the frame callback is enough: with no frames, no message 0 is ever sent, so the render thread is left alone.

Pausing is simple: record the state and call removeFrameCallback(this). That drops any pending post, and on the main thread doFrame cannot be running at the same moment. Resuming must be careful in two ways. First, calling setPaused(false) when already running must not post a second copy of the callback. Each copy would re-post itself and we would end up doing the work twice per frame. So the method returns early when the requested state equals the current one. Second, resuming after the surface is gone must not post anything. Otherwise doFrame would find renderThread null, do nothing, and re-post itself forever. So on resume I read renderThread under lock and post only if it is non-null.

The two existing posting sites have to respect the state as well. At the end of doFrame the re-post becomes conditional on not being paused. In practice removeFrameCallback already prevents a paused doFrame from running, but the guard keeps the callback from re-arming itself if the pause ever lands during a frame. In onSurfaceTextureAvailable the width, height, surfaceChanged flag and new b_2 thread are all still set up as today. Only the initial post is skipped while paused, and setPaused(false) starts the callback later. The comment above the re-post in doFrame currently says only onSurfaceTextureDestroyed stops the loop, so it needs to mention pausing. The header comment should describe the new behaviour too.

onSurfaceTextureDestroyed needs no change. Removing a callback that was never posted is harmless, and its comment about stopping frames before clearing the reference stays true. onSurfaceTextureSizeChanged also stays as it is. It records the size and raises the flag without sending anything. That is exactly what makes a change during a pause survive, because the flag is consumed only by doFrame.

Take a surface that appears at 1080 by 1920 while paused. Today the width and height are stored and a frame is posted immediately. The first frame, once the b_2 handler exists, sends message 0 with arg1 1080 and arg2 1920. With the change the same fields are stored and the thread is started, but no frame is posted. When the owner calls setPaused(false), renderThread is non-null, so a frame is posted. That first doFrame sends message 0 with 1080 and 1920, and the loop continues as before.

Now take a running surface that is paused and then rotated to 1920 by 1080. onSurfaceTextureSizeChanged stores 1920 and 1080 and sets surfaceChanged, but no frame runs, so nothing is sent. On resume the first frame reads width 1920 and height 1080. That frame forwards them in a single message 0, provided the flag it checks through thread.b reflects the controller's surfaceChanged, which is probably the case given how the controller is handed to b_2. Any number of size changes during the pause collapse into one message carrying the latest size, which matches how consecutive changes between two frames behave today.

The sequence paused, destroyed, resumed ends with no callback, because renderThread was cleared on destruction. A later onSurfaceTextureAvailable while unpaused posts normally. The sequence paused, destroyed, available, resumed posts exactly once at the resume. Callers that never call setPaused see identical behaviour, since the field starts false and every new guard passes.

A test should pin down several things. No frame callback is scheduled after setPaused(true). Repeated setPaused(false) calls leave only one callback scheduled. Resuming with renderThread null schedules nothing. A size recorded during a pause is delivered as message 0 with the new width and height on the first frame after resuming. isPaused should report whatever was last set.

@@ -3,7 +3,9 @@
  * surface texture. When the surface appears, it records the size, starts a new b_2 and begins a
  * Choreographer callback. Each frame, that callback hands any pending size change to the object's
  * Handler as message 0. When the surface goes away, it stops the callback, sends message 1 and
- * drops the reference. lock guards renderThread across these callbacks.
+ * drops the reference. lock guards renderThread across these callbacks. While paused, the
+ * callback is not scheduled; resuming reposts it if a surface exists, and a size change recorded
+ * in the meantime is handed over on the first frame after resuming.
  */
 package app.gl;
 
@@ -26,8 +28,40 @@
 
     public com.ixvevio.drawing.opengl.b_2 renderThread = null;
 
+    // When true, no frame callback is scheduled. Size changes are still recorded and are forwarded
+    // on the first frame after resuming. Only read and written on the thread that receives the
+    // TextureView callbacks, which is also the thread whose Choreographer is used.
+    private boolean paused = false;
+
     public SurfaceRenderController(ScreenRenderer screenRenderer) {
         this.renderer = screenRenderer;
+    }
+
+    // Stops or restarts the per-frame callback without touching the surface or the render thread.
+    // Must be called on the thread that receives the TextureView callbacks.
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            // Resuming twice must not post the callback twice.
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            Choreographer.getInstance().removeFrameCallback(this);
+            return;
+        }
+        boolean hasThread;
+        synchronized (this.lock) {
+            hasThread = this.renderThread != null;
+        }
+        // Without a surface there is nothing to drive; onSurfaceTextureAvailable starts the
+        // callback once one appears.
+        if (hasThread) {
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     @Override
@@ -51,8 +85,10 @@
             }
         }
         // Reposting from inside the callback keeps it running every frame until
-        // onSurfaceTextureDestroyed removes it.
-        Choreographer.getInstance().postFrameCallback(this);
+        // onSurfaceTextureDestroyed removes it or the controller is paused.
+        if (!this.paused) {
+            Choreographer.getInstance().postFrameCallback(this);
+        }
     }
 
     @Override
@@ -65,7 +101,10 @@
             this.renderThread = thread;
             thread.start();
         }
-        Choreographer.getInstance().postFrameCallback(this);
+        // While paused, the callback is started by setPaused(false) instead.
+        if (!this.paused) {
+            Choreographer.getInstance().postFrameCallback(this);
+        }
     }
 
     @Override
